The swipe scroll handler breaks on messages that do not come from a running animation. An empty message arriving while nothing is scrolling either crashes with a null view or, after an earlier scroll, re-sends itself every 10 ms forever. A start message whose payload is not a view crashes too. Such messages should be ignored, and the handler should stay ready for the next swipe.

The handler treats any message without an `obj` as the next tick of an animation in progress. It never checks that an animation is in progress. Before the first swipe, `targetView` is still null, so a stray empty message reaches `targetView.scrollTo(startX, 0)` and throws a NullPointerException. After a finished scroll, `reset()` sets `step` to 0 and clears `scrolling`, but `targetView`, `startX` and `endX` keep their old values.

Take the case where the last scroll ended at `endX` = 200. A later empty message adds 0 to `startX`, so it stays 200. `finished` is false, because `step` is neither greater nor less than 0. The view is scrolled to 200, the list is invalidated, and `sendEmptyMessageDelayed(0, 10)` schedules another tick. From then on the handler loops every 10 ms with no end. It redraws the list each time and does not stop until the process does.

The start path has a smaller hole. It sets `scrolling = true` before it casts `msg.obj` to `View`. A payload of the wrong type throws a ClassCastException at that cast, and the flag is already set.

I want ticks honoured only while a scroll is actually running. The `scrolling` flag already records exactly that, so the check is simple: a message without `obj` returns at once when `scrolling` is false or there is no `targetView`. To make the second half of that check meaningful, `reset()` also clears `targetView`. That is safe in both places `reset()` is called, because `scrollTo` always runs before it.

I considered a zero-step guard in the `finished` condition. A guard on whether an animation is active is better. It also stops the null-view crash and the needless invalidation, where a zero-step guard would only break the loop after one useless scroll.

For the start message, I check that `obj` is a `View` before touching `scrolling`. A bad payload is then simply dropped, like a start message that arrives mid-animation.

Normal use does not change. SwipeListView builds the handler with `new SwipeScrollHandler(this)` and probably posts start messages that carry the item view. Those still pass both checks. The handler's own ticks are always sent while `scrolling` is true and `targetView` is set, so they are still honoured. The step size, the clamping and the 10 ms pace stay as they are. The comment at the top of `handleMessage` needs a sentence saying stray empty messages are ignored.

A test should cover four cases. First, an empty message on a fresh handler does nothing and does not throw. Second, an empty message after a completed 0 to 200 scroll leaves the view at 200 and queues no further message. Third, a start message with a non-View `obj`, followed by a valid start from 0 to 200, still animates in 11 ticks of 20 px, the last one clamped back to 200. Fourth, a 0 to 105 scroll still ends clamped at 105.

@@ -35,10 +35,11 @@
         this.listView = listView;
     }
 
-    /** Reset scroll state and params. */
+    /** Reset scroll state and params, and drop the finished target view. */
     private void reset() {
         scrolling = false;
         step = 0;
+        targetView = null;
     }
 
     /**
@@ -50,12 +51,19 @@
     public void handleMessage(final Message msg) {
         // A message that carries the view in obj starts a new animation, with the start x in arg1
         // and the end x in arg2; one that comes while an animation runs is dropped. Later
-        // self-sent messages carry nothing.
+        // self-sent messages carry nothing. An empty message that comes while no animation
+        // runs is ignored.
         super.handleMessage(msg);
+        // Without a running animation there is no target and step is 0: such a message would
+        // hit a null view, or keep re-sending itself forever at the last end x.
+        if (msg.obj == null && (!scrolling || targetView == null)) return;
         // Each step is 10% of the distance: 0 to 200 moves 20 px per 10 ms tick, so 10 ticks.
         // Distances under 10 px jump straight to the end.
         if (msg.obj != null) {
             if (scrolling) return;
+            // A start message must carry the item view; anything else is dropped before the
+            // handler marks itself as scrolling.
+            if (!(msg.obj instanceof View)) return;
             scrolling = true;
             targetView = (View) msg.obj;
             startX = msg.arg1;
